The repositories from `defaultModuleFor` are only built when something first requests them. If a data source is not registered, the app starts normally and fails later, on whichever screen or call needs that repository first. Let callers of `defaultModuleFor` opt in to having all these repositories built when Koin starts, so that a wiring mistake surfaces immediately. Existing callers and `dataModule` must stay lazy.

Today `defaultModuleFor()` only returns `dataModule`, whose getter calls `module { ... }` with no arguments. Koin's default there is lazy creation, so each `single` definition runs on its first request. A factory such as `createCardRepository2` calls `scope.get<CardDataSource2>()`, and that lookup is the point where a missing registration shows. The header comment already states this requirement, but a caller has no way to have it checked early.

Koin already has the right switch: `module` takes a `createdAtStart` parameter that applies to every `single` declared inside it. I prefer that to setting the flag on each `single`, because one argument covers all the definitions, including any added later. I also prefer it to a separate check that resolves every `BaseRepository` after start, since that would be an extra step each caller has to remember. A property getter cannot take a parameter, so the definitions move under a private function, `buildDataModule`, which receives the flag. `dataModule` calls it with `false`, and `defaultModuleFor` gains a `createdAtStart` parameter that defaults to `false`. The definitions therefore still exist only once, and the two entry points cannot drift apart.

Take a container that has every data source except `CardDataSource2`. With the present lines, `defaultModuleFor()` gives a module that loads and starts without complaint, and the failure comes when `CardRepository2` is first requested. With the new lines, `defaultModuleFor()` behaves the same way, because the flag is `false`. `defaultModuleFor(createdAtStart = true)` makes `startKoin` itself fail, because Koin builds the singletons at that point and `scope.get<CardDataSource2>()` throws. If all the data sources are registered, both calls lead to the same shared instances, and only the moment of construction differs.

Eager creation has a cost: every repository and the data source it needs is constructed during start, even if it is never used. That is why it has to be a choice and not the new default. The order of modules passed to `startKoin` should not matter, since Koin creates eager instances after the modules are loaded. Loading modules into a container that is already running is different: depending on the Koin version, eager instances may have to be requested explicitly there, so a caller who loads this module late should check that. Each call still returns a fresh `Module`, as each read of `dataModule` does now. The comments that describe creation as always lazy, or say that the function only returns `dataModule`, have to change as well.

A test should start Koin with only the eager module and no data sources, and expect the start to throw. It should also start Koin with `defaultModuleFor()` and with `dataModule` under the same conditions, and expect both to succeed until a repository is requested. A third case with stub data sources should confirm that an eagerly built repository is the same instance when it is requested by its own class and through `BaseRepository`.

@@ -4,7 +4,9 @@
  * BaseRepository binding, callers can ask Koin for all BaseRepository definitions, and each
  * repository is still one shared instance whether requested by its own class or through that
  * binding. Each data source type must be registered in the same container, or the repository fails
- * when it is first created, since these definitions are created lazily on first request.
+ * when it is first created. dataModule creates its definitions lazily on first request, while
+ * defaultModuleFor can also ask Koin to create them all at start, so that a missing data source
+ * shows up there.
  */
 package app.di2
 
@@ -35,11 +37,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Every repository is also bound to BaseRepository.
+// The getter builds a fresh Module object on every read of dataModule, though each one holds the
+// same definitions. The repositories are created lazily.
 val dataModule: Module
-    get() = module {
-        // The getter builds a fresh Module object on every read of dataModule, though each one
-        // holds the same definitions.
+    get() = buildDataModule(createdAtStart = false)
+
+/**
+ * Every repository is also bound to BaseRepository. The createdAtStart flag is set on the module,
+ * so it applies to all definitions in it.
+ */
+private fun buildDataModule(createdAtStart: Boolean): Module =
+    module(createdAtStart = createdAtStart) {
         single { createProgressRepository(this) }.bind<BaseRepository>()
         single { createCardRepository(this) }.bind<BaseRepository>()
         single { createEpisodeRepository(this) }.bind<BaseRepository>()
@@ -87,6 +95,11 @@
     CardRepository2(scope.get<CardDataSource2>())
 
 /**
- * Only returns dataModule and reads no state of the DataComponent receiver.
+ * Returns a module with the same definitions as dataModule and reads no state of the DataComponent
+ * receiver.
+ *
+ * By default the repositories are created lazily. With createdAtStart = true Koin creates all of
+ * them when it starts, so an unregistered data source fails the start and not a later request.
  */
-fun DataComponent.defaultModuleFor() = dataModule
+fun DataComponent.defaultModuleFor(createdAtStart: Boolean = false): Module =
+    buildDataModule(createdAtStart)
